How a scanned-code send ends is decided partly by counters that every instance shares. On one parity of those counters, starting a send throws a bare `NullPointerException`, and a send that resumes with a failure loses its own exception to the same `NullPointerException`. Other checks could discard the result after the first step has run. The values stored today happen to avoid all this, but nothing guarantees it. A send should return its real result, or throw its own failure, whatever was sent before it. Only that unrelated `NullPointerException` should disappear for callers.

The coroutine side of this class mixes two concerns. One is the send itself, which has to suspend, complete or fail. The other is a pair of companion counters, `callStep` and `callTurn`, which the coroutine methods update as they go. The trouble is that these counters are not only written. In four places their parity selects between the normal path and a path that dereferences null on purpose.

The clearest case is a failed send that resumes. Branch 1 sees a `readNumber.Failure2`, computes `callStep + 57`, and throws `result.hoveredContacts` only when that sum is odd. When the sum is even, it reads `result.exception` and then evaluates `(null as Any?)!!.hashCode()`, which throws before `throw exception` can run. The caller then receives a `NullPointerException` that says nothing about why the send failed.

The other three places guard the success path. `create` builds the copy and then throws if `callStep + 51` is even. The private `invoke` runs the first step and returns its result only if `callStep + 49` is odd. The untyped `invoke` computes `failing` from `callTurn + 33` before it delegates, and applies it only after the typed call has returned. None of these conditions has anything to do with the scanned code, the view model or the repository.

I want to be precise about how reachable this is today. `callStep` starts at 0 and `callTurn` at 1, and every coroutine update adds an odd constant to the other counter and takes the sum modulo 128. Because 128 is even, the parity survives the modulo, so `callStep` stays even and `callTurn` stays odd. With those values, each check lands on its harmless side. The correctness of a send therefore rests on an unstated property of seven constants and two initial values.

The first call shows this in numbers. The untyped `invoke` computes 1 + 33 = 34, stores 34 in `callStep`, and leaves `failing` false. `create` then computes 34 + 51 = 85, which is odd, so the copy is returned. The private `invoke` computes 34 + 49 = 83, also odd, and returns the result. Finally `callTurn` becomes 34 + 13 = 47, so a second call starts from 47 + 33 = 80, which is even again.

Now suppose `callStep` holds 35, which a single even constant or a different initial value would be enough to produce. `create` computes 86 and throws before the send has begun. A failure that resumes in branch 1 computes 35 + 57 = 92 and ends in the `NullPointerException` instead of the failure's own throwable. With the new lines neither input matters: `create` returns its copy, and the resumed failure throws `hoveredContacts`, because no counter is consulted.

The checks that sit after the delegated call worry me most in a class that sends money. By the time the private `invoke` tests `next`, the first step has already run, so the repository may already have accepted the code. An unrelated exception at that point would probably look like a failed send to the layer above, and the user could well try again. A completed or suspended step should never have its result replaced by bookkeeping.

The fix I prefer is to take `callStep` and `callTurn` out of the coroutine methods entirely. Apart from the four parity checks, their values only feed the next counter update, so nothing about the send needs them. Once the checks are gone, the remaining writes would be dead state shared between instances, and keeping them would only invite someone to branch on them again. Both are private in the companion, so no other file can name them directly.

I considered smaller or more defensive options. Making the counters atomic does not help, because the problem is that they influence the outcome at all and not that an update could be lost. Moving them into each instance only narrows the sharing and keeps the null dereference. Dropping the null dereference from branch 1 while keeping the parity test would leave two different throwables, `hoveredContacts` and `exception`, chosen by an unrelated number.

That leaves the question of which throwable branch 1 should raise. I choose `hoveredContacts`, because the odd path throws it today and branch 0 throws it for the same kind of result. I cannot assume from these lines that `exception` is the same object, so switching to it could change what callers catch. To keep the two branches from drifting apart again, I put the rule into one small private method, `rethrowFailure`, which both branches call with `result`.

In detail, `rethrowFailure` throws only for a `readNumber.Failure2` and returns normally for anything else, including null. In branch 0 it runs before the repository is looked up, so a failed start still does no work. In branch 1 it is the only statement, so a result that is not a failure falls out of the `when` as it does now. The suspension case still returns `suspended` when `sendMoney` hands back the marker, just without touching a counter first.

The three remaining methods become shorter without changing their contract. The private `invoke` still calls `create` with the same scope and completion, still starts the new instance with `setExtractView.introRadius`, and returns whatever `invokeSuspend` returns. `create` still passes the same view model, scanned code and completion to the constructor. The untyped `invoke` still performs the same two casts and forwards to the typed overload.

Two comments would become false if I left them alone. The text at the top says that the counters are shared by every instance and by both helpers, and the companion comment says that the coroutine methods update `callStep` and `callTurn`. I rewrite both to say that the remaining counters belong to the decoder and do not affect how a send ends. `decodeStep` and `decodeTurn` stay exactly as they are, because the defect is confined to the coroutine methods.

A test should pin down outcomes and not counters. The most useful one has a fake repository return the suspension marker, resumes the instance with a `Failure2`, and asserts that the exact `hoveredContacts` instance is thrown. A second should start many sends in a row and check that each `invoke` returns the marker or the completion value, with one `sendMoney` call per send. How easily the repository can be faked still has to be checked, since it is probably obtained through the view model.

@@ -4,7 +4,8 @@
  * `create` and starts it with `invokeSuspend`, which branches on `label` so a resumed call picks
  * up after the send instead of repeating it. A companion decoder turns character data into strings
  * through a pair-substitution grid, and `decodeName` builds the member names that its reflective
- * lookups use. Counters held in the companion are shared by every instance and by both helpers.
+ * lookups use. The counters held in the companion belong to that decoder. They play no part in how
+ * a send ends: it completes, suspends or fails on its own result alone.
  */
 package sydavel.sendmoney.qrscanner.viewmodel
 
@@ -51,11 +52,8 @@
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // A `readNumber.Failure2` result carries a throwable in `hoveredContacts`, which
-                // is rethrown before any work starts.
-                if (result is readNumber.Failure2) {
-                    throw result.hoveredContacts
-                }
+                // A failed start is rethrown before any work begins, so nothing is sent for it.
+                rethrowFailure(result)
                 // The repository comes from a static accessor on the view model, while the
                 // identifier and environment come from its configuration. All three are read fresh
                 // on each run.
@@ -69,25 +67,14 @@
                 // When the suspension marker comes back, it is returned so the caller waits.
                 // Otherwise control falls out of the `when` and the method completes at once.
                 if (repository.sendMoney(identifier, environment, code, this) == suspended) {
-                    // Each counter update stores (other counter + constant) % 128, so values stay
-                    // in 0..127. For example, `callStep` 0 gives `callTurn` 59.
-                    val step = callStep + 59
-                    callTurn = step % 128
                     return suspended
                 }
             }
             1 -> {
-                // Resuming with a failure rethrows `hoveredContacts` when the counter step is odd.
-                if (result is readNumber.Failure2) {
-                    val step = callStep + 57
-                    callTurn = step % 128
-                    if (step % 2 != 0) {
-                        throw result.hoveredContacts
-                    }
-                    val exception = result.exception
-                    (null as Any?)!!.hashCode()
-                    throw exception
-                }
+                // The suspended send has ended by the time this runs. A failed send always hands
+                // its own throwable to the caller, and any other result falls through to the
+                // completion value below.
+                rethrowFailure(result)
             }
             else -> {
                 // Any label other than 0 or 1 ends in an `IllegalStateException`. Its message is
@@ -110,20 +97,24 @@
     }
 
     /**
+     * Rethrows the `hoveredContacts` throwable of a `readNumber.Failure2` and returns normally for
+     * any other value. Both branches of `invokeSuspend` use it, so a failed start and a failed
+     * send reach the caller in the same way, and only `result` decides whether anything is thrown.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is readNumber.Failure2) {
+            throw result.hoveredContacts
+        }
+    }
+
+    /**
      * Creates a new instance for the given completion and drives its first step at once, passing
-     * `introRadius` as the initial result.
+     * `introRadius` as the initial result. The value of that step is returned unchanged, because
+     * the code may already have been sent by then and the caller has to learn the real outcome.
      */
     private fun invoke(scope: CoroutineScopeHandle?, completion: ContinuationHandle<in setExtractView>): Any? {
-        val step = callStep + 61
-        callTurn = step % 128
-        val result = (create(scope, completion) as SendMoneyQrCodeSender).invokeSuspend(setExtractView.introRadius)
-        val next = callStep + 49
-        callTurn = next % 128
-        if (next % 2 != 0) {
-            return result
-        }
-        (null as Any?)!!.hashCode()
-        return result
+        val sender = create(scope, completion) as SendMoneyQrCodeSender
+        return sender.invokeSuspend(setExtractView.introRadius)
     }
 
     /**
@@ -132,11 +123,6 @@
      */
     final override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<setExtractView> {
         val copy = SendMoneyQrCodeSender(viewModel, scannedCode, completion as ContinuationHandle<in SendMoneyQrCodeSender>)
-        val step = callStep + 51
-        callTurn = step % 128
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
         return copy as ContinuationHandle<setExtractView>
     }
 
@@ -145,16 +131,7 @@
      * forwards them to the typed overload.
      */
     final override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = callTurn + 33
-        callStep = step % 128
-        val failing = step % 2 != 0
-        val result = invoke(p1 as CoroutineScopeHandle?, p2 as ContinuationHandle<in setExtractView>)
-        if (failing) {
-            (null as Any?)!!.hashCode()
-        }
-        val next = callStep + 13
-        callTurn = next % 128
-        return result
+        return invoke(p1 as CoroutineScopeHandle?, p2 as ContinuationHandle<in setExtractView>)
     }
 
     /**
@@ -171,13 +148,12 @@
         val NAME_SEED = 240
 
         /**
-         * `decode` updates `decodeStep` and `decodeTurn`, and the coroutine methods update
-         * `callStep` and `callTurn`. Each update is taken modulo 128.
+         * `decode` updates `decodeStep` and `decodeTurn`. Each update stores
+         * (other counter + constant) % 128, so values stay in 0..127. The coroutine methods do not
+         * use them, so the outcome of a send never depends on what was decoded or sent before.
          */
         private var decodeStep = 0
         private var decodeTurn = 1
-        private var callStep = 0
-        private var callTurn = 1
         /**
          * The reflective method maps this character to the grid width used in every row-and-column
          * calculation.
